The message tab can stay on its loading view forever. If the IM connection never leaves its connecting state, or a login never answers, no error or retry button appears, and coming back to the tab changes nothing. The retry button also starts a connect that the next resume does not recognise as running, so two can overlap, and the waiting may outlive the page.

Every connect should end visibly: in the conversation list, or in the error view with retry after about half a minute. Only one may run at a time, none may act on a destroyed page, and a login that succeeds late should still bring up the list.

The connect has three ways to spend time: polling while ImL.isConnecting is true, waiting for the result of ImL.login, and the one second given to the conversation list to attach. Only the last has a fixed length. The polling branch posts itself again every second with no count and no deadline, and the login branch does nothing until onBoolResult arrives. If the connecting flag sticks or the callback never comes, nothing ends the connect.

The guard in onResume makes that worse. It starts a connect only when pagePresenter.loading is false, and that field goes back to false only when the list is shown or the login fails. In a stuck connect neither happens, so leaving the tab and returning finds loading still true and does nothing. The user is left with a loading view that has no retry button, because the retry listener is set only in the login failure branch.

Retry has the opposite fault. The failure branch sets loading to false, and the click handler then calls showLoading and connectIm without setting it to true again. A retried connect therefore runs unguarded. The comment above the guard says it prevents overlapping chains, and for a retry that is not so.

Take a retry as an example. The login has failed, loading is false, the user taps retry and ImL.isConnecting is true, so polling begins. The user switches away and back; onResume reads loading as false and starts a second chain. Once ImL.loggedIn is true, the first chain to wake creates imFragment and the second finds it non-null, so it clears the loading state before the attach second has passed. With the new lines, retry goes through startConnect, loading is true from the tap onward, and the resume returns at once.

Now take ImL.isConnecting staying true. Today the runnable fires at one second, two seconds, three seconds and so on without end. Under the new lines the same polling runs, but a timeout posted at the start fires at 30 seconds, calls failConnect, and the error view appears with a working retry. The next resume also starts a fresh connect, because loading is false again.

I considered counting polls inside connectIm, which is the smallest change the code suggests. It would bound only the polling branch, though; a login that never answers does not poll, so it would still hang. One timeout over the whole connect covers both waits and needs no bookkeeping in either branch.

For the delayed steps I prefer a Handler owned by this fragment over the inherited postDelayed. The need is to drop the poll, the timeout and the attach step together when a connect ends, and removeCallbacksAndMessages(null) on a handler that carries nothing else does exactly that. Whether the inherited helper lets go of its runnables when the page is destroyed would have to be checked, and with a separate handler it no longer matters here. It also means a quick connect leaves no 30 second runnable behind holding the fragment.

A login callback cannot be taken back that way, so it needs an identity. connectAttempt goes up when a connect starts and when it ends, and the callback compares the number it captured with the current one. A late false is then ignored, which matters because otherwise an old failure could put the error view over a newer connect. The callback already touches views today, so I take it that it arrives on the main thread, and a plain int is enough.

A late true deserves better than being ignored. At present a login that takes 40 seconds still ends in the list, and the timeout must not take that away. So onLateLogin calls startConnect when the page is resumed; ImL.loggedIn is then presumably true and the list comes up in place of the error. If another connect is running, startConnect returns without effect. If the page is not resumed, the next resume picks it up. Should the list already be showing, the effect is the same brief loading pass that a resume causes.

The timeout must not interrupt success. If the login comes through at 29.5 seconds and the list is being attached, a timeout at 30 would lay the error view over it. That is why the logged-in branch clears the handler first, before it posts its own attach step. From there the only pending runnable is the one that finishes the connect.

Destroying the page is the remaining ending. A pending poll or login result that arrives afterwards can reach getChildFragmentManager on a fragment that is no longer attached, which throws. onDestroyView therefore ends the connect: the handler is emptied, the number moves on and loading becomes false, so a recreated view can connect again. It does so before the super call, in case the base class lets go of its presenters there. I do not stop on pause, since a login may still be in flight then and a resume could send a second one.

The branch for an existing list has a smaller version of the same problem. It calls imFragment.showEmptyView and hideLoading inside one try with an ignored exception, so if the first call throws, the loading view stays although loading is already false. Only showEmptyView needs that protection, and hideLoading belongs after it. The attach step keeps its order and its one second delay.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor and keeps it in a list beside the other tabs, and that still works, as the new fields initialise themselves. imFragment stays public. The 30 seconds are a judgement: long enough for a slow mobile login, short enough that a user still gets an answer. Making it a named constant keeps it easy to adjust.

A test should hold ImL.isConnecting true, advance the main looper past 30 seconds, and expect the error view with loading false. It should then tap retry, resume, and check that only one connect runs. Further cases are a login that answers true after the timeout and ends in the list, one that answers false late and leaves a newer connect alone, and a view destroyed during polling after which no fragment transaction happens.

@@ -1,13 +1,17 @@
 /*
  * Shows the message tab: a notification-permission tip above the conversation list, which is
  * loaded only once the IM connection is logged in. onResume rechecks the permission while the tip
- * is visible and shows a one-time image dialog. It then starts connectIm, unless a load is already
- * running. connectIm polls while ImL is connecting, logs in when needed, and on success attaches
- * MyConversationListFragment to fl_container. pagePresenter.loading is set in onResume and cleared
- * by every ending of connectIm, so repeated resumes never start a second connect.
+ * is visible and shows a one-time image dialog. It then calls startConnect, which does nothing if a
+ * connect is already running. connectIm polls while ImL is connecting, logs in when needed, and on
+ * success attaches MyConversationListFragment to fl_container. A connect that takes too long ends
+ * in the error view, and one whose view is destroyed is dropped. pagePresenter.loading is set in
+ * startConnect and cleared in endConnect, which every ending goes through, so neither repeated
+ * resumes nor the retry button ever start a second connect.
  */
 package com.garsatro.laya.page.main.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessageFragment extends BaseLoadFragment<FragmentMessageBinding> {
+    // How long a connect may take, polling and login together, before it ends in the error view
+    private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long CONNECT_POLL_MS = TimeUnit.SECONDS.toMillis(1);
+    // The time the conversation list gets to attach before the loading view is hidden
+    private static final long LIST_ATTACH_MS = TimeUnit.SECONDS.toMillis(1);
+
     public MyConversationListFragment imFragment;
+
+    // Carries only the delayed steps of a connect, so that all of them can be dropped at once
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever a connect starts or ends. A login result that belongs to an older number
+    // is late.
+    private int connectAttempt;
 
     @Override
     public void initView() {
@@ -84,30 +100,25 @@
                 }
             }
         }
-        // The flag guards against overlapping connectIm chains. It is cleared when the list is
-        // shown or when login fails.
-        if (!pagePresenter.loading) {
-            pagePresenter.loading = true;
-            LogU.trace(tag, "show start");
-            showLoading();
-            connectIm();
-        }
+        startConnect();
     }
 
     private void connectIm() {
         // While a connection is in progress, this retries every second until ImL.isConnecting
-        // turns false.
+        // turns false or the timeout set in startConnect ends the connect.
         if (ImL.isConnecting) {
-            postDelayed(new Runnable() {
+            connectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogU.trace(tag, "show isConnecting");
                     connectIm();
                 }
-            }, TimeUnit.SECONDS.toMillis(1));
+            }, CONNECT_POLL_MS);
             return;
         }
         if (ImL.loggedIn) {
+            // The waiting is over, so the timeout must not fire while the list is being attached
+            connectHandler.removeCallbacksAndMessages(null);
             if (imFragment == null) {
                 LogU.trace(tag, "create imFragment");
                 imFragment = new MyConversationListFragment();
@@ -117,49 +128,105 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fl_container, imFragment)
                         .commitAllowingStateLoss();
-                postDelayed(new Runnable() {
+                connectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LogU.trace(tag, "create imFragment finish");
-                        pagePresenter.loading = false;
+                        endConnect();
                         imFragment.showEmptyView();
                         hideLoading();
                     }
-                }, TimeUnit.SECONDS.toMillis(1));
+                }, LIST_ATTACH_MS);
             } else {
                 // When the list fragment already exists from an earlier resume, only the loading
                 // state is cleared.
+                LogU.trace(tag, "exit imFragment");
+                endConnect();
                 try {
-                    LogU.trace(tag, "exit imFragment");
-                    pagePresenter.loading = false;
                     imFragment.showEmptyView();
-                    hideLoading();
                 } catch (Exception ignored) {
                 }
+                // Outside the try, so the loading view goes away even if showEmptyView fails
+                hideLoading();
             }
         } else {
             LogU.trace(tag, "show isConnected false");
             // A successful login re-enters connectIm, which then takes the logged-in branch. A
             // failure shows the error view, whose retry button restarts the connect.
+            final int attempt = connectAttempt;
             ImL.login(new ResultBoolListener() {
                 @Override
                 public void onBoolResult(boolean result) {
-                    if (result) {
+                    if (attempt != connectAttempt) {
+                        onLateLogin(result);
+                    } else if (result) {
                         connectIm();
                     } else {
-                        loadingPresenter.setRetryListener(new LimitClickListener() {
-                            @Override
-                            public void onLimitClick(View view) {
-                                showLoading();
-                                connectIm();
-                            }
-                        });
-                        loadingPresenter.showError();
-                        pagePresenter.loading = false;
+                        failConnect();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The only way into connectIm from outside, used by onResume and the retry button. Does
+     * nothing while a connect is running.
+     */
+    private void startConnect() {
+        if (pagePresenter.loading) {
+            return;
+        }
+        pagePresenter.loading = true;
+        connectAttempt++;
+        LogU.trace(tag, "show start");
+        showLoading();
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogU.trace(tag, "connect timeout");
+                failConnect();
+            }
+        }, CONNECT_TIMEOUT_MS);
+        connectIm();
+    }
+
+    /**
+     * Drops every pending step of the connect and allows the next one to start.
+     */
+    private void endConnect() {
+        connectHandler.removeCallbacksAndMessages(null);
+        connectAttempt++;
+        pagePresenter.loading = false;
+    }
+
+    private void failConnect() {
+        endConnect();
+        loadingPresenter.setRetryListener(new LimitClickListener() {
+            @Override
+            public void onLimitClick(View view) {
+                startConnect();
+            }
+        });
+        loadingPresenter.showError();
+    }
+
+    /**
+     * Handles a login result whose connect has already ended. A success still brings up the list
+     * if the page is in front, otherwise the next resume does. A failure changes nothing.
+     */
+    private void onLateLogin(boolean result) {
+        LogU.trace(tag, "late login result");
+        if (result && isResumed()) {
+            startConnect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step of a connect may touch the views or the child fragments after this point
+        endConnect();
+        super.onDestroyView();
     }
 
     @Override
